Weaving a class that already carries our marker can produce a class the JVM refuses to load. The end-of-class callback of the registered creator still runs on such a class. Whatever fields or methods it contributes are written again, even when the class has them from the earlier pass.

Weaving a marked class again should leave each field and method declared once, keeping the existing one. Anything the callback contributes that the class lacks must still be added. Callbacks should need no changes, and classes without the marker should be woven exactly as today.

The marker field exists so that a class can safely meet this visitor more than once. When visitField sees the marker name it sets isClassHasBeenWeaved, and from then on visitMethod neither renames nor wraps anything. The end of the class does not get the same protection. The comment in visitEnd says outright that the callback also runs for already marked classes, and the call to classVisitEndVisitor().visitEnd(this, visitedClassName) depends only on a creator being registered.

That matters because the callback receives this visitor and can emit members through it. A creator that renames a method most likely uses the callback to supply a replacement under the old name. I infer that from the shape of the rename and still have to check it in the creators, but nothing here prevents it, and the callback is given nothing except the visitor and the class name. The flags that would tell it about an earlier pass are protected, so it probably has no way to ask.

Take a class with a method run and descriptor ()V, and a creator that renames it and adds a new run at the end. On the first pass the body goes out as slRenamed_run, the marker is added, and the callback emits run ()V. The class then holds one of each, which is correct.

Feed that result through the present code again. The marker is found, so slRenamed_run and run are both copied as they stand. Then the callback emits run ()V once more, visitMethod hands it to cv.visitMethod, and the class ends up with two methods that share a name and a descriptor. The JVM rejects such a class with a ClassFormatError. A field contributed by the callback fails in the same way.

The tempting fix is to skip the callback when the marker is present. I don't want that. The existing comment presents the call on marked classes as intended behaviour, and a marked class may legitimately lack something the callback provides, for instance if it was marked while another set of creators was registered. Skipping would trade a loud failure for a missing member. Asking every callback to check for itself is no better, since it would need a wider contract and the same bookkeeping in each creator.

The visitor is the one place that sees every member go downstream, so the decision belongs here. I keep a set of the members emitted so far and consult it while the callback runs on a class that was marked beforehand. If the name and descriptor are already there, the existing member wins and the callback's version is discarded. Otherwise it passes through as it does now.

The key is the name, a dot and the descriptor. The JVM distinguishes members by exactly that pair, so an overload such as run with (I)V must not be mistaken for run with ()V. A dot cannot occur in a field or method name, so the join is unambiguous. A method descriptor begins with a parenthesis and a field descriptor never does, so a single set can hold both kinds without collisions.

What goes into the set has to be the emitted name, not the name that was read. In the rename branch that means recording slRenamed_run, because run itself was never written. Recording has to happen for every class, not only once the marker has been seen: the marker is itself a field, and other fields may come before it. Discarding, though, depends on a separate flag.

That flag needs some care. By the time the callback runs, isClassHasBeenWeaved is always true, because adding the marker goes through the visitField override and sets it. Testing it at that point would treat a first pass like a second one. So visitEnd has to take a copy of the flag on entry and use the copy when it turns discarding on. The flag goes back to false in a finally block, and an exception from the callback still propagates just as it does today.

Limiting this to classes that were marked beforehand is deliberate. If a callback collides with a method on a first pass, the creator is wrong, for example because it adds a replacement for something it never renamed. Silently dropping the replacement would hide that the instrumentation never took effect, so those classes keep their present behaviour.

A discarded member still has to give the callback something to write to. ASM allows visitMethod to return null, but code that generates a method usually goes straight on to visitCode, and null would turn a duplicate into a NullPointerException. I return visitors with no delegate instead, so every instruction call goes nowhere. The base classes return null for annotations when there is no delegate, so the discarding visitors also return an inert annotation visitor from the ordinary annotation methods, including nested annotations and arrays. Type annotations keep the null default, which ASM permits; I would need to check whether any creator chains calls on those.

With this in place the second pass over the example behaves differently. Copying puts slRenamed_run.()V and run.()V in the set. The callback asks for run with ()V, the key is found, and its instructions go to the discarding visitor, which leaves one run and one slRenamed_run. If the marked class has only slRenamed_run, the key run.()V is absent, and the callback's method is written normally and recorded too.

Nothing changes for callers. The weavers construct the visitor with a class writer and the creators map, and the test class loader passes it to a reader with EXPAND_FRAMES; the constructor and the protected flags stay as they are. The set is never cleared, which fits the existing rule that one instance serves one class, and the header comment should say so. The comment above the callback also has to explain what now happens to repeated members.

A test should weave a small class with a creator that renames a method and adds its replacement and a field in the callback, then weave the output again with a fresh visitor. It should count members by name and descriptor, load the class and call the method. A second case should feed in a marked class without the replacement and expect it to be added, along with an overload that differs only in its descriptor. A third should pin that a collision on an unmarked class is still passed downstream, and one callback should annotate its method to exercise the inert annotation visitor.

@@ -3,10 +3,13 @@
  * name. visit records the class name and visitField notes which marker or state fields already
  * exist. visitMethod then lets the registered creator rename a method or wrap its visitor.
  * visitEnd adds the marker field and two state fields for RemoteWebDriver, then calls the
- * creator's end-of-class callback. The flags are never reset, so one instance serves one class.
+ * creator's end-of-class callback. On a class that was marked before this visit, a field or method
+ * from that callback is discarded when the class already declares it. The flags and the record of
+ * declared members are never reset, so one instance serves one class.
  */
 package io.velradex.onpremise.agents.integrations.core;
 
+import io.velradex.dependencies.org.objectweb.asm.AnnotationVisitor;
 import io.velradex.dependencies.org.objectweb.asm.ClassVisitor;
 import io.velradex.dependencies.org.objectweb.asm.FieldVisitor;
 import io.velradex.dependencies.org.objectweb.asm.MethodVisitor;
@@ -17,7 +20,9 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 import io.velradex.onpremise.agents.integrations.infra.MatchMethodVisitorCreator;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TestingFrameworksClassVisitor extends ClassVisitor {
     private static Logger LOG = LogFactory.getLogger(TestingFrameworksClassVisitor.class);
@@ -46,6 +51,17 @@
     protected boolean isClassHasBeenWeaved = false;
     protected boolean isClassHasStateField = false;
     protected boolean isClassHasCookieStateField = false;
+
+    /**
+     * Every field and method passed downstream so far, under its emitted name. See memberKey for
+     * the format.
+     */
+    private final Set<String> declaredMembers = new HashSet<String>();
+    /**
+     * True only while the end-of-class callback runs on a class that carried the marker before
+     * this visit.
+     */
+    private boolean isDiscardingDuplicates = false;
 	
 	public TestingFrameworksClassVisitor(ClassVisitor cv, Map<String, MatchMethodVisitorCreator> mvCreators) {
 		super(Opcodes.ASM9, cv);
@@ -54,6 +70,11 @@
 
     @Override
     public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
+        if (isDuplicateMember(name, desc)) {
+            LOG.debug("Field '{}' already exists at class '{}', duplicate is discarded", name, visitedClassName);
+            return new DiscardingFieldVisitor();
+        }
+
         if (MARKER_FIELD_NAME.equals(name)) {
             isClassHasBeenWeaved = true;
         }
@@ -68,6 +89,7 @@
 
         if (isClassHasBeenWeaved || isClassHasStateField || isClassHasCookieStateField)
             LOG.debug("visitField - access: " + toLog(access) + ", name: " + toLog(name) + ", desc: " + toLog(signature) + ", value: " + toLog(value));
+        recordMember(name, desc);
         return super.visitField(access, name, desc, signature, value);
     }
 
@@ -85,6 +107,10 @@
 
 	@Override
 	public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+		if (isDuplicateMember(name, desc)) {
+			LOG.debug("Method '{}' already exists at class '{}', duplicate is discarded", name, visitedClassName);
+			return new DiscardingMethodVisitor();
+		}
 		// Null when no creator is registered; methods then pass through unchanged, but visitEnd
 		// still adds the marker.
 		MatchMethodVisitorCreator methodVisitorCreator = mvCreators.get(visitedClassName);
@@ -94,8 +120,11 @@
 		if (!isClassHasBeenWeaved && (methodVisitorCreator != null && (methodVisitorCreator.renameMethod(name, desc)))) {
 			// The method is emitted as "slRenamed_" plus its name, so run becomes slRenamed_run,
 			// with its body copied and no instrumenting visitor.
-			return super.visitMethod(access, "slRenamed_" + name, desc, signature, exceptions);
-		}
+			String renamedMethod = "slRenamed_" + name;
+			recordMember(renamedMethod, desc);
+			return super.visitMethod(access, renamedMethod, desc, signature, exceptions);
+		}
+		recordMember(name, desc);
 		MethodVisitor methodVisitor = cv.visitMethod(access, name, desc, signature, exceptions);
 		if (isClassHasBeenWeaved) {
 			return methodVisitor;
@@ -124,6 +153,8 @@
 
 	@Override
 	public void visitEnd() {
+        // Copied first, because adding the marker below sets isClassHasBeenWeaved on every class.
+        boolean isMarkedBeforeVisit = isClassHasBeenWeaved;
         LOG.debug("visitEnd invoked - isClassHasBeenWeaved: '{}', isClassHasStateField: '{}', className: '{}'", isClassHasBeenWeaved, isClassHasStateField, visitedClassName);
 
     	if (!isClassHasBeenWeaved) {
@@ -144,10 +175,16 @@
         }
 
         // The callback runs after the fields above are emitted, and also for already marked
-        // classes.
+        // classes. There, members the class already declares are discarded and missing ones are
+        // still added.
         MatchMethodVisitorCreator matchMethodVisitorCreator = mvCreators.get(visitedClassName);
         if (matchMethodVisitorCreator != null) {
-            matchMethodVisitorCreator.classVisitEndVisitor().visitEnd(this, visitedClassName);
+            isDiscardingDuplicates = isMarkedBeforeVisit;
+            try {
+                matchMethodVisitorCreator.classVisitEndVisitor().visitEnd(this, visitedClassName);
+            } finally {
+                isDiscardingDuplicates = false;
+            }
         }
     }
 
@@ -166,5 +203,73 @@
         }
     }
 
+    private boolean isDuplicateMember(String name, String desc) {
+        return isDiscardingDuplicates && declaredMembers.contains(memberKey(name, desc));
+    }
+
+    private void recordMember(String name, String desc) {
+        declaredMembers.add(memberKey(name, desc));
+    }
+
+    /**
+     * Joins name and descriptor with a dot, which cannot occur in a member name. Only method
+     * descriptors start with a parenthesis, so fields and methods never share a key.
+     */
+    private static String memberKey(String name, String desc) {
+        return name + "." + desc;
+    }
+
     private String toLog(Object o) { return o == null ? "<null>" : "'" + o + "'"; }
+
+    /**
+     * The discarding visitors have no delegate, so a callback can write a duplicate member as
+     * usual and nothing reaches the class.
+     */
+    private static class DiscardingFieldVisitor extends FieldVisitor {
+        DiscardingFieldVisitor() {
+            super(Opcodes.ASM9);
+        }
+
+        @Override
+        public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+            return new DiscardingAnnotationVisitor();
+        }
+    }
+
+    private static class DiscardingMethodVisitor extends MethodVisitor {
+        DiscardingMethodVisitor() {
+            super(Opcodes.ASM9);
+        }
+
+        @Override
+        public AnnotationVisitor visitAnnotationDefault() {
+            return new DiscardingAnnotationVisitor();
+        }
+
+        @Override
+        public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+            return new DiscardingAnnotationVisitor();
+        }
+
+        @Override
+        public AnnotationVisitor visitParameterAnnotation(int parameter, String desc, boolean visible) {
+            return new DiscardingAnnotationVisitor();
+        }
+    }
+
+    private static class DiscardingAnnotationVisitor extends AnnotationVisitor {
+        DiscardingAnnotationVisitor() {
+            super(Opcodes.ASM9);
+        }
+
+        @Override
+        public AnnotationVisitor visitAnnotation(String name, String desc) {
+            return this;
+        }
+
+        @Override
+        public AnnotationVisitor visitArray(String name) {
+            return this;
+        }
+    }
 }
